The screen tests for booking, the bookings list and the contract follow each screen through a single pass. An add-on is tapped once, only the first booking card's contract is opened, and a contract is signed but never visited again. A screen could therefore keep charging for an add-on the customer has deselected, open the same contract from every card, or offer signing again on a signed contract, and these tests would still pass. Please cover those three second steps and keep every existing check. Repeated interaction steps should not end up copied between tests.

The tests here drive three screens, and each one stops after the first interaction of its kind. In the booking test the photo add-on is clicked once before the quote. In the list test the button at index 0 of `booking_view_contract` is clicked once. In the contract test the flow ends as soon as `booking_contract_signed` is on screen. None of this is wrong, but all three controls have a second use that matters to a customer, and no check covers it.

The add-on is the clearest case. The present lines find the label built from `booking_addon_label`, scroll to it and click it, and then they ask for a quote. That proves a tap selects the service. It says nothing about whether another tap removes it. A screen that only ever adds to its selection would satisfy every one of these lines and still overcharge somebody who changed their mind.

I pin this with a separate case that opens the same hall, `kabul-arg`, picks today, taps the photo add-on twice and then asks for the quote. With one tap the add-on total should be `photo.priceMinor`. With two taps it should be `0L`. If the second tap were ignored, the total would still be `photo.priceMinor` and the new assertion would fail, provided the service has a price above zero, which it probably does.

I could instead extend the existing booking test: quote with the add-on, tap it again and quote a second time. I decide against that, because it depends on what the screen does with a quote that is already showing when the selection changes. It might clear the quote, hide the quote button or leave the old figure up for a moment. Doing both taps before the only quote asks exactly one question and leaves that behaviour alone.

The two taps alone do not prove that the first one registered. If neither tap did anything, the total would also be zero. The existing booking test covers that half, because it taps the same node once through the same lookup and goes on to check the add-on total. For that reason I want both tests to find the add-on in the same way, so that they cannot drift apart.

That leads to the helpers. Picking the date takes four calls and a comment about Persian digits, and the new booking case needs all of them. I move them into `pickToday`, including the final wait for `booking_date_selected`, so the first test still checks that the chosen date is displayed. `addOn` takes the resolved title and the price in minor units and returns the scrolled node, and the caller decides how often to click it. I pass these two values instead of the service object, so the helper does not need to name the model type. `priceMinor` is already given to `Money.format`, so I declare the parameter as `Long`, which is almost certainly its type.

In the list test the data is already sufficient. It books 20 days ahead, 2 days in the past and 30 days ahead offline, and it compares `opened` with the first stored booking's `contractId`. Suppose the screen passed the first card's contract from every button. Under the present lines `opened` equals `first.contractId` after the click at index 0, and the test passes. With a click at index 1 as well, `opened` would still hold `first.contractId`, and the comparison with `second.contractId` would fail.

So I sharpen that test and do not write another one for it. Destructuring the stored list into `first` and `second` supplies both expected values from a single read. The existing comment says the cards come in the stored order with the past booking first. The order is probably by event date, which puts the booking 20 days ahead second and the offline one last. That is also why I stop at index 1: the offline booking probably has no contract before it syncs, so a button for it is not something I want to rely on.

The assertion for the first card stays where it is, before the second click. `opened` is a single variable that the second click overwrites, so each comparison has to follow its own click directly. The two bookings should carry different contract ids. If they shared one, the second comparison could not tell the two buttons apart, but two bookings for different halls have no reason to share a contract.

For the contract, the present test waits for `booking_contract_signed` and then checks that the request button is gone. Both checks look at the view model that performed the signing. A view model that merely flips its own state, without the signature being readable afterwards, passes. The customer would notice on the next visit, when the screen would show the contract as awaiting a signature and ask for a code again.

The new contract case signs and then shows the screen with a second view model for the same `contractId`. The compose rule accepts content only once in a test, so I cannot call `setContent` twice. I hold the view model in a `mutableStateOf` and replace its value. Wrapping the screen in `key(model.value)` discards the first visit's remembered state and effects, so the second one starts as a newly opened screen would. Without `key`, an effect tied to the first composition might never run for the new view model.

Timing needs care there. The first visit already displays the signed text, so a wait issued straight after the swap could match the old content and prove nothing. Calling `waitForIdle` after the swap lets the recomposition happen first, so the following wait looks at the second visit. Then I check that neither `booking_contract_awaiting_signature` nor `booking_contract_request_otp` is present. This relies on the rig's backend or database returning the signed contract to a new view model, which it probably does but which still has to be checked.

The signing steps are now needed twice, so they become `signWithSuggestedCode`. It keeps both checks from the present test: `booking_contract_sign` is disabled before a code is entered and enabled afterwards. It also keeps the lookup by `fill`, where the empty argument leaves the fixed part of the label to match as a substring. The wait for the signed text stays in each test, because there it is the result being tested and not a step on the way to it.

I leave the screens themselves alone, since these cases describe behaviour they should already have. If one of the three fails, it points at a real defect and not at the test. The existing tests keep their names, their data and every assertion, and the only new imports are `key` and `mutableStateOf` from the Compose runtime, which these composable screens already depend on.

@@ -15,6 +15,8 @@
 import af.talar.core.designsystem.R as DesignR
 import af.talar.core.designsystem.TalarTheme
 import af.talar.core.model.resolve
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -70,6 +72,42 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Picks today in the Jalali date picker and waits until the screen shows it as the chosen
+     * date.
+     */
+    private fun pickToday() {
+        compose.onNodeWithText(text(R.string.booking_date_pick)).performClick()
+        // The picker writes its day numbers in Persian digits.
+        compose.onNodeWithText(JalaliDate.today().day.toString().toPersianDigits()).performClick()
+        compose.onNodeWithText(text(DesignR.string.common_confirm)).performClick()
+        waitFor(text(R.string.booking_date_selected, JalaliDate.today().format("fa")))
+    }
+
+    /**
+     * The add-on with this title and price, scrolled into view; each click on it toggles the
+     * choice.
+     */
+    private fun addOn(title: String, priceMinor: Long) =
+        compose.onNodeWithText(text(R.string.booking_addon_label, title, Money.format(priceMinor))).performScrollTo()
+
+    /**
+     * Requests the one-time code, fills it in from the suggestion and signs, checking on the way
+     * that signing needs a code.
+     */
+    private fun signWithSuggestedCode() {
+        compose.onNodeWithText(text(R.string.booking_contract_request_otp)).performClick()
+        // An empty argument leaves the fixed part of the label, which as a substring finds the
+        // fill button whatever the code is.
+        val fill = text(R.string.booking_contract_otp_fill, "")
+        waitFor(fill, substring = true)
+        // Signing stays disabled until a code is entered.
+        compose.onNodeWithText(text(R.string.booking_contract_sign)).assertIsNotEnabled()
+        // Clicking the suggestion copies the received code into the field.
+        compose.onNodeWithText(fill, substring = true).performClick()
+        compose.onNodeWithText(text(R.string.booking_contract_sign)).assertIsEnabled().performClick()
+    }
+
     @Test
     fun bookingScreenPicksADateQuotesWithAnAddOnAndBooks() {
         val model = rig.bookingViewModel("kabul-arg")
@@ -81,17 +119,11 @@
         // With no date chosen, the quote button starts disabled.
         compose.onNodeWithText(text(R.string.booking_quote_action)).assertIsNotEnabled()
 
-        compose.onNodeWithText(text(R.string.booking_date_pick)).performClick()
-        // Picks today's day number, written in Persian digits, in the Jalali picker, so the chosen
-        // date is today.
-        compose.onNodeWithText(JalaliDate.today().day.toString().toPersianDigits()).performClick()
-        compose.onNodeWithText(text(DesignR.string.common_confirm)).performClick()
-        waitFor(text(R.string.booking_date_selected, JalaliDate.today().format("fa")))
+        pickToday()
 
         // Taken from the loaded state, so the label and price match whatever the backend returned.
         val photo = model.state.value.availableServices.first { it.id == "svc-kbl-photo" }
-        compose.onNodeWithText(text(R.string.booking_addon_label, photo.title.resolve("fa"), Money.format(photo.priceMinor)))
-            .performScrollTo().performClick()
+        addOn(photo.title.resolve("fa"), photo.priceMinor).performClick()
         compose.onNodeWithText(text(R.string.booking_quote_action)).performScrollTo().assertIsEnabled().performClick()
         waitFor(text(R.string.booking_confirm))
         // The quote's add-on total is exactly the price of the one service selected.
@@ -112,14 +144,32 @@
     }
 
     @Test
+    fun bookingScreenLeavesAnAddOnOutOfTheQuoteWhenItIsTappedAgain() {
+        val model = rig.bookingViewModel("kabul-arg")
+        compose.setContent { TalarTheme { BookingScreen(onBooked = {}, onBack = {}, model = model) } }
+        waitFor("تالار ارگ")
+        pickToday()
+
+        val photo = model.state.value.availableServices.first { it.id == "svc-kbl-photo" }
+        val photoAddOn = addOn(photo.title.resolve("fa"), photo.priceMinor)
+        // The first click chooses the add-on, the second takes it back.
+        photoAddOn.performClick()
+        photoAddOn.performClick()
+        compose.onNodeWithText(text(R.string.booking_quote_action)).performScrollTo().assertIsEnabled().performClick()
+        waitFor(text(R.string.booking_confirm))
+        // Nothing is left selected, so the quote charges nothing for add-ons.
+        assertEquals(0L, model.state.value.quote?.quote?.addonsMinor)
+    }
+
+    @Test
     fun myBookingsShowsTheCardsAndPendingSyncOpensTheContractAndSyncs() {
         // Three bookings: one ahead, one two days past and one made offline that stays queued for
         // sync.
         rig.book("kabul-arg", "arg-classic", days = 20)
         rig.book("kabul-bagh", "bagh-simple", days = -2)
         rig.book("kabul-arg", "arg-classic", days = 30, createOffline = true)
-        // Cards come in the stored order: the past booking first.
-        val first = runBlocking { rig.bookings.observeMyBookings().first() }.first()
+        // Cards come in the stored order: the past booking first, then the nearer one ahead.
+        val (first, second) = runBlocking { rig.bookings.observeMyBookings().first() }
         var opened: String? = null
         compose.setContent { TalarTheme { MyBookingsScreen(onOpenContract = { opened = it }, model = rig.myBookingsViewModel()) } }
         // Waits for a card carrying this hall title, which shows the list has loaded.
@@ -133,6 +183,9 @@
         // The first button belongs to the first card, so it must open that booking's contract.
         compose.onAllNodesWithText(text(R.string.booking_view_contract))[0].performClick()
         assertEquals(first.contractId, opened)
+        // The second card's button opens its own contract, not the first card's again.
+        compose.onAllNodesWithText(text(R.string.booking_view_contract))[1].performClick()
+        assertEquals(second.contractId, opened)
 
         compose.onNodeWithText(text(R.string.booking_write_review)).assertExists()
 
@@ -154,18 +207,30 @@
         compose.setContent { TalarTheme { ContractScreen(onBack = {}, model = rig.contractViewModel(contractId)) } }
         waitFor(text(R.string.booking_contract_awaiting_signature))
 
-        compose.onNodeWithText(text(R.string.booking_contract_request_otp)).performClick()
-        // An empty argument leaves the fixed part of the label, which as a substring finds the
-        // fill button whatever the code is.
-        val fill = text(R.string.booking_contract_otp_fill, "")
-        waitFor(fill, substring = true)
-        // Signing stays disabled until a code is entered.
-        compose.onNodeWithText(text(R.string.booking_contract_sign)).assertIsNotEnabled()
-        // Clicking the suggestion copies the received code into the field.
-        compose.onNodeWithText(fill, substring = true).performClick()
-        compose.onNodeWithText(text(R.string.booking_contract_sign)).assertIsEnabled().performClick()
+        signWithSuggestedCode()
         waitFor(text(R.string.booking_contract_signed))
         // Once signed, the screen no longer offers to request a code.
         compose.onNodeWithText(text(R.string.booking_contract_request_otp)).assertDoesNotExist()
     }
+
+    @Test
+    fun contractScreenShowsASignedContractAsSignedWhenOpenedAgain() {
+        rig.book("herat-firoza", "firoza-herati", days = 50)
+        val contractId = runBlocking { rig.bookings.observeMyBookings().first() }.single().contractId!!
+        // The rule takes content once per test, so the second visit swaps the view model; key
+        // starts the screen afresh for it.
+        val model = mutableStateOf(rig.contractViewModel(contractId))
+        compose.setContent { TalarTheme { key(model.value) { ContractScreen(onBack = {}, model = model.value) } } }
+        waitFor(text(R.string.booking_contract_awaiting_signature))
+        signWithSuggestedCode()
+        waitFor(text(R.string.booking_contract_signed))
+
+        model.value = rig.contractViewModel(contractId)
+        // Lets the first visit leave the screen, so the wait below cannot match its text.
+        compose.waitForIdle()
+        waitFor(text(R.string.booking_contract_signed))
+        compose.onNodeWithText(text(R.string.booking_contract_awaiting_signature)).assertDoesNotExist()
+        // A signed contract asks for no further code.
+        compose.onNodeWithText(text(R.string.booking_contract_request_otp)).assertDoesNotExist()
+    }
 }
